The two blocking dialog helpers wait for the user by running a nested main-thread message loop. They end that loop by having a handler throw a plain RuntimeException, and they catch every RuntimeException as the "dialog closed" signal. As a result, a real failure in any other handler during the wait is silently treated as an answer. The helper then returns whatever the previous dialog left behind, and the dialog that is still open later blows up on its own. The release signal should be something only the dialog's own close can produce. Genuine failures should surface as they do outside a dialog, and tapping OK, cancel or a list row should behave as today.

ShowListDialog and ShowInputDialog both follow the same pattern. Each one assigns mHandler to a fresh anonymous Handler whose handleMessage throws new RuntimeException(), shows a non-cancelable AlertDialog, and then runs Looper.loop() inside a try with a catch(RuntimeException e1) block that is left empty. Every dialog button stores its answer in TempInputString and calls Close, which posts an empty message to mHandler. The throw then unwinds Looper.loop() and the helper returns TempInputString. Each try block also opens with a bare Looper.getMainLooper(); statement whose result is discarded, so that statement does nothing.

The catch is far too broad. Looper.loop() dispatches every queued message on the main thread, not only the one Close posts. A RuntimeException from any view, callback or other handler is therefore caught and taken to mean "the dialog closed". The ShowListDialog comment even records this. In that case the helper returns a stale value. Take btn_initkey: the user picks "A", so TempInputString is "A". The list is shown again, and while it waits some unrelated handler throws an IllegalStateException. Today the wait ends, ShowListDialog returns "A", and "A" is appended to keyTypeList a second time, all without any log. Worse, the second dialog is still on screen. When the user later taps a row, Close posts to the handler, that handler throws into the outer main loop where nothing catches it, and the app dies far from the real cause.

The idiom I want is a dedicated, private exception type that only the close handler throws. The loop catches that type alone. Every other RuntimeException keeps propagating exactly as it would if no dialog were open. With the same stray IllegalStateException, the new code lets it escape Looper.loop() and the click handler, so the failure shows up at its origin instead of as a duplicated pick and a later crash.

I am not replacing the nested-loop design as a whole, for example with callbacks. Every click handler is written as straight-line code that reads the return value of ShowInputDialog or ShowListDialog, and turning each of them into continuations is a far larger change than the weakness calls for. A boolean "closed" flag checked after the catch would not help either, because the catch would still swallow the foreign exception before the flag could be examined.

Since the handler setup and the loop are word-for-word identical in both helpers, I will move each into a small private method: one installs the close handler and one runs the guarded loop. That way the narrowed catch cannot drift apart between the two helpers. The handler will be built with new Handler(Looper.getMainLooper()) instead of the implicit-looper constructor, which makes it explicit which loop it serves. The click listeners already run on the main thread, so the looper is the same one. The dead Looper.getMainLooper(); statements go away along with the old try blocks.

Close itself stays as it is. It still obtains a message from the current mHandler and sends it, and its comment is still accurate. The ShowListDialog comment about foreign RuntimeExceptions also ending the wait becomes false and must be dropped. The ShowInputDialog comment that this handler's exception releases the loop needs rewording so it names the close handler rather than an inline one. Each helper still installs a new handler on every call before showing its dialog, so Close keeps reaching the handler of the dialog currently open.

For the normal paths nothing changes. With OK on an input of "123456", TempInputString becomes "123456", Close fires, the dedicated exception is thrown, caught by the loop helper, and "123456" is returned exactly as before. Cancel stores "" and returns "". A list row returns its string. The new exception class is private and nested, so no other file can depend on it, and none of the helper signatures change.

A test should check three things. First, tapping OK, cancel or a row still returns the stored text. Second, a RuntimeException thrown by an unrelated handler posted while a dialog waits now escapes the helper rather than producing a return value. Third, after such an escape, TempInputString is not handed back as if it were an answer.

@@ -90,6 +90,15 @@
 	 * dialog is shown.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Thrown only by the handler that Close reaches, so the nested loop in the dialog helpers can
+	 * tell its own release signal apart from a genuine failure in some other handler.
+	 */
+	private static final class DialogClosedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
 
 	
 	private OnClickListener btnLoadSKFClick = new OnClickListener()
@@ -762,6 +771,38 @@
 		Message m = mHandler.obtainMessage();
 		mHandler.sendMessage(m);
 	}
+
+	/**
+	 * Installs a fresh main-thread handler that throws DialogClosedException when Close posts
+	 * to it.
+	 */
+	private void installCloseHandler()
+	{
+		mHandler = new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message mesg)
+			{
+				throw new DialogClosedException();
+			}
+		};
+	}
+
+	/**
+	 * Runs a nested message loop until Close releases it. Only DialogClosedException ends the
+	 * wait quietly; any other RuntimeException propagates as it would outside a dialog.
+	 */
+	private void waitForDialogClose()
+	{
+		try
+		{
+			Looper.loop();
+		}
+		catch (DialogClosedException e)
+		{
+			// released by Close
+		}
+	}
 	
 	/**
 	 * Shows a single-choice list and blocks until a row is tapped or the dialog is cancelled; it
@@ -771,14 +812,7 @@
 	{
 		// A new handler is installed on every call, so Close always reaches the handler of the
 		// dialog currently open.
-		mHandler = new Handler() 
-		{
-			@Override
-			public void handleMessage(Message mesg) 
-			{
-				throw new RuntimeException();
-			}
-		};
+		installCloseHandler();
 		// Array order follows the set's iteration order, so for a HashSet the listing order is not
 		// fixed.
 		final String[] chooseItems = new String[data.size()];
@@ -807,18 +841,9 @@
 		}).setCancelable(false).show();
 
         // block in a nested message loop until Close() makes the handler throw
-        try
-        {
-            Looper.getMainLooper();
-            // Other queued messages keep being dispatched inside this loop, so the dialog stays
-            // responsive. A RuntimeException thrown by any other handler during this time would
-            // also end the wait.
-            Looper.loop();
-        }
-        catch(RuntimeException e1)
-        {
-             
-        }
+        // Other queued messages keep being dispatched inside this loop, so the dialog stays
+        // responsive.
+        waitForDialogClose();
 		// Holds the value that the clicked button stored just before calling Close.
 		return TempInputString;
 	}
@@ -833,17 +858,9 @@
 	
 	private String ShowInputDialog(String Title,String value)
 	{
-		// Same blocking scheme as ShowListDialog: this handler's exception is what releases the
-		// Looper.loop below.
-		mHandler = new Handler() 
-		{
-			
-			@Override
-			public void handleMessage(Message mesg) 
-			{
-				throw new RuntimeException();
-			}
-		};
+		// Same blocking scheme as ShowListDialog: the close handler's exception is what releases
+		// the loop below.
+		installCloseHandler();
 
 		LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
 		final View view = inflater.inflate(com.eldero.android.R.layout.general_default_imagebg1_1, null);
@@ -876,15 +893,7 @@
 			}
 		}).setCancelable(false).show();
         // block in a nested message loop until Close() makes the handler throw
-        try
-        {
-            Looper.getMainLooper();
-            Looper.loop();
-        }
-        catch(RuntimeException e1)
-        {
-            
-        }
+        waitForDialogClose();
 		// Returns the entered text, which may itself be empty if OK was pressed with a blank
 		// field.
 		return TempInputString;
